Dragging the temperature dial stops at every one of its 160 positions, but the screens that use it only show whole temperatures, so several neighbouring positions read as the same value. The thumb lands between temperatures, and the live callback fires for moves that change nothing on screen. Screens should be able to give the dial a step size so that a drag snaps to evenly spaced stops and reports only those. The right end must stay reachable even when the step does not divide the range. The default must behave exactly as today.

Today `updateByTouch` turns the touch angle into a fraction of the 270-degree arc, multiplies it by `maxValue` (160) and rounds it to the nearest whole dial unit. Any of the 161 integers from 0 to 160 can come out of a drag. The method returns early when the rounded value equals `currentValue`, and otherwise stores it and calls `valueCallback.onUpdateValue`.

The air-conditioning and heating screens do not use dial units directly. They convert with a float ratio built from `DeviceControllerView.maxValue` and a minimum-temperature constant, then truncate to an integer temperature. Several adjacent dial units therefore collapse into the same temperature. The thumb can rest anywhere inside such a band, and every unit crossed fires the live callback even though the displayed temperature does not change. What is missing is a way for a screen to say that only certain positions are meaningful.

I will add an integer step, stored in a new `valueStep` field that defaults to 1, with `getValueStep` and `setValueStep` next to the other public accessors. The setter clamps its argument into 1..`maxValue`, in the same way `setCurrentValue` clamps values instead of throwing. A step of 0 or less would be meaningless, and one larger than the range has no use. The setter leaves `currentValue` alone. A screen may set the step after it has already placed the thumb from device state, and silently moving the thumb without any callback would hide a value the screen believes is shown. The next drag moves the thumb onto a stop.

Snapping belongs only to the touch path. `setCurrentValue` keeps its exact behaviour: it clamps and reports to no callback, and it does not snap. The screens set `currentValue = maxValue` and also set values computed from the current temperature, and both must keep landing where they land now. I will extend the javadoc on `setCurrentValue` to say it is not snapped, so a reader does not assume otherwise. I also considered snapping inside `setCurrentValue` so the thumb always sits on a stop. I decided against it because callers would then get back from `getCurrentValue` something other than what they set, and that is a behaviour change the callers never asked for.

The rounding moves into a small private helper, `snapToStep`, that takes the raw double position. With a step of 1 it returns `(int) Math.round(raw)`, which is the same expression the current code applies to `fromStart / SWEEP_ANGLE * maxValue`. The default path therefore stays identical, down to the rounding of half-units. With a larger step it rounds `raw / valueStep` to the nearest integer and multiplies back. `updateByTouch` then passes the same raw expression to the helper, and its existing early return does the rest. While the finger stays between two stops, the snapped value equals `currentValue` and neither the view nor the callback is touched.

The awkward case is a step that does not divide 160. With a step of 30, the multiples are 0, 30, …, 150, and the next one, 180, lies past the end. A plain round-and-multiply would either overshoot, which is later clamped but only when raw is past 165, or strand the user at 150 when the finger is right at the end of the arc. I treat `maxValue` as one extra stop. The helper returns `maxValue` when the snapped multiple is larger than it, or when `raw` is strictly closer to `maxValue` than to the snapped multiple. A tie goes to the regular multiple. The left end needs no such care, because 0 is always a multiple.

Three worked inputs for a step of 30. A touch giving raw 157 yields 157 under the present code. Under the new code `Math.round(157 / 30.0)` is 5, so the multiple is 150. The distance to the end is 3 and to 150 is 7, so the result is 160. A touch giving raw 154 yields 154 today and 150 afterwards, because 6 to the end is not less than 4 to 150. Raw 155 is a tie of 5 and 5, which stays at 150. With the default step of 1, raw 157.4 gives 157 both before and after, since the helper takes the `Math.round` branch directly.

With a step equal to `maxValue`, the dial has two stops, 0 and 160. Raw 80 rounds `0.5` up to 1 and snaps to 160, which matches `Math.round`'s half-up behaviour for positive numbers. The touch gap below the dial is still rejected by the `fromStart > SWEEP_ANGLE` check before the helper is reached, so the "keeps the last value" promise in the javadoc still holds. The release path in `onTouchEvent` reports `currentValue`, which after a drag is already a stop, so the final value-change callback needs no change.

I will mention the stepping in the class javadoc, since that comment currently says a drag reports "each new value". That stays true, but a reader should know what a new value can be. Nothing else in the drawing code depends on the value being a whole unit. `onDraw` derives the sweep from `currentValue` as before.

A test should pin four things. With no step set, a drag at every angle gives the same values as the current rounding. With a step of 40, only 0, 40, 80, 120 and 160 come out and the live callback fires once per stop crossed. With a step of 30, touching near the right end reaches 160, and raw 155 stays at 150. `setValueStep(0)` behaves like 1, and `setCurrentValue(157)` still reads back 157 under any step. The existing test already builds touch angles as 135 plus 270 times value over `maxValue`, so it can drive these cases the same way.

@@ -18,7 +18,8 @@
  * 温度控制表盘：an arc open at the bottom, from START_ANGLE clockwise through SWEEP_ANGLE degrees,
  * with a thumb at the current value. The value runs from 0 at the left end to maxValue at the
  * right end. Dragging the thumb along the ring reports each new value to the ValueCallback and,
- * when the finger lifts, the final value to the value-change callback.
+ * when the finger lifts, the final value to the value-change callback. With a value step set, a
+ * drag snaps to multiples of the step (and to maxValue at the right end) instead of every unit.
  */
 public class DeviceControllerView extends View {
 
@@ -39,6 +40,8 @@
     private final float ringWidth;
     private final float thumbRadius;
     private boolean isTracking = false;
+    /** 拖动步长：a drag only stops on multiples of this, plus maxValue */
+    private int valueStep = 1;
 
     private ValueCallback valueCallback;
     private ValueChangeCallback valueChangeCallback;
@@ -85,11 +88,25 @@
     }
 
     /**
-     * Values outside 0..maxValue are clamped. Setting the value reports to no callback.
+     * Values outside 0..maxValue are clamped. Setting the value reports to no callback and does
+     * not snap it to the value step.
      */
     public void setCurrentValue(int value) {
         currentValue = Math.max(0, Math.min(maxValue, value));
         invalidate();
+    }
+
+    public int getValueStep() {
+        return valueStep;
+    }
+
+    /**
+     * 拖动步长：dragging stops only on multiples of step, and on maxValue so the right end stays
+     * reachable when step does not divide it. Steps outside 1..maxValue are clamped; 1 stops on
+     * every value. The current value is left as it is until the next drag.
+     */
+    public void setValueStep(int step) {
+        valueStep = Math.max(1, Math.min(maxValue, step));
     }
 
     public ValueCallback getValueCallback() {
@@ -187,13 +204,25 @@
     }
 
     /**
-     * Turns the touch angle into a value. A touch in the gap below the dial keeps the last value.
+     * Rounds a raw dial position to the nearest stop: a multiple of the value step, or maxValue
+     * when that is closer or the next multiple lies past it.
+     */
+    private int snapToStep(double raw) {
+        if (valueStep <= 1) return (int) Math.round(raw);
+        int snapped = (int) Math.round(raw / valueStep) * valueStep;
+        if (snapped > maxValue || maxValue - raw < Math.abs(raw - snapped)) return maxValue;
+        return snapped;
+    }
+
+    /**
+     * Turns the touch angle into a value, snapped to the value step. A touch in the gap below the
+     * dial keeps the last value.
      */
     private void updateByTouch(float x, float y) {
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         double fromStart = (degrees - START_ANGLE + 720) % 360;
         if (fromStart > SWEEP_ANGLE) return;
-        int value = (int) Math.round(fromStart / SWEEP_ANGLE * maxValue);
+        int value = snapToStep(fromStart / SWEEP_ANGLE * maxValue);
         if (value == currentValue) return;
         setCurrentValue(value);
         if (valueCallback != null) valueCallback.onUpdateValue(currentValue);
